If the customer-service ("kf") request fails when the contact dialog opens, the dialog keeps showing all four options as usable. Every tap then only shows a data-error toast, and the only way out is to close and reopen the dialog. A response without info is worse: it breaks while the options are being configured. A tap that finds no loaded data should ask the server again. Once the data arrives, the option the user tapped should open without a second tap. Options the server switches off still disappear as before, and the tap-event reporting stays the same.

Today the "kf" request is sent exactly once, from initData at the end of initView. onErrorAfterToast only closes LoadingDialog. The comment above initData says so itself: every option keeps its layout state and getGameCssBean stays null. All four branches of onClick guard on getGameCssBean and its getInfo(). When that guard fails they show "数据异常" and do nothing else. So after one failed request the dialog is a dead end. The options look enabled, each tap reports its interval id, and then it toasts. The same happens in initQqGroup, whose else branch shows the same toast.

There is a second route to the same state. onNext hands the response straight to initGetGameCss. That method first stores it in getGameCssBean and then calls t.getInfo().getPyq_url() with no check. If a response probably can arrive with no info, this throws after the bean has been stored. The guards in onClick then see a non-null bean with null info, and the result is the same dead end.

I want a tap that finds no usable data to re-send the request. I also want to keep the tapped option and open it once the data is there. The progress dialog that initData already shows with "正在请求数据" covers the wait, so the retry needs no new UI. Some state goes on the class: a flag that is true while a request is in flight, and the view that was tapped while data was missing.

I need to tell apart the two reasons a branch falls into its else. One reason is that the data is not loaded at all: the bean is null or its info is null. The other is that info is loaded but the specific field is empty. The second case can really happen in the add-QQ branch. initGetGameCss decides that option's visibility from getKfq(), but the branch checks and opens getKfq_url(). So getKfq "123" with an empty getKfq_url leaves the option enabled, and the tap must still just get "数据异常". Re-requesting there would fetch the same answer again and again. So one helper takes the tapped view. When info is loaded it shows the toast exactly as today. Otherwise it records the view as pending and calls initData. initQqGroup's else goes through the same helper with tordaro_tv_add_qq_group.

initData gets an early return while a request is in flight. A tap during an in-flight request then only replaces the pending option, so the last tap wins. The flag is cleared in both callbacks right after LoadingDialog is closed, before anything else that could throw. On error the pending option is dropped too. A failure must not later open something the user tapped long ago; the next tap records it afresh.

In onNext, a null response or a response without info is treated like a failure. It shows "数据异常", drops the pending option and stores nothing. getGameCssBean stays null, so the next tap retries instead of hitting the null-info dead end. A good response goes through initGetGameCss and the QQ label as before. After that the pending option is taken and cleared, and opened only if it is still enabled. initGetGameCss disables an option at once when its field is empty or "0", so a tapped call-phone option with kft "0" just fades out and nothing opens. I also require getActivity() to be non-null before replaying. Several branches call startActivity on the fragment and getActivity().getPackageManager(). A dialog dismissed while the retry was running should not try to launch anything.

Replaying the tap is where the structure of onClick gets in the way. Each branch reports its tap id ("550", "570", "610", "590") and then does the work in the same block. Calling onClick again after the response would report the tap twice. So I split it. onClick keeps the identity comparisons, reports the tap id and hands the view to a new private method that holds the actions. The close button still calls dismiss directly. The new method keeps every action branch as it is, including the try/catch blocks, the "560" and "580" reports after queryIntentActivities, and the red-dot clearing and RedDotEvent post in the online branch. Only the data-missing else branches change. The comment about identity matching moves with the branches it describes.

I considered guarding once at the top of onClick: if data is missing, retry and return. That is shorter, but it would skip the interval report for taps made without data, and today every tap reports. It would also send the add-QQ case with a missing getKfq_url into a retry loop. I also considered retrying automatically inside onErrorAfterToast. A server that keeps failing would then be hit in a loop with a modal progress dialog in front of the user. A retry driven by taps keeps the user in control.

Here is the first example. Suppose the first request fails and the user taps the call-phone option. Today "550" is reported and "数据异常" shows, and every later tap does the same. With the new code "550" is reported and the call-phone view becomes pending. The request goes out again behind the progress dialog. Say it returns info with kft "12345" and a non-empty contact URL. initGetGameCss makes both options visible, the call-phone view is still enabled, and the method opens the dialer with "tel:12345". "560" is reported if any activity resolves the intent. "550" is not reported a second time.

Here is the second example. Suppose the response carries a null info. Today initGetGameCss stores it and throws on getPyq_url, and later taps toast forever. Now onNext shows "数据异常", stores nothing and clears the pending option. The next tap on any option triggers a fresh request.

Some things stay the same. The initial request still runs from initView after every view is bound. initGetGameCss and its animations are untouched. The close button still calls dismiss. The three places that create the dialog only construct it with the no-argument constructor, so they need nothing new. I also update the class header comment, which says a tap before the response or after a failure only gets a data-error toast. The comment on getGameCssBean also changes, because the bean is now set only from a response with info.

One edge needs care in the tests: a tap that lands while the first, automatic request is still running. initData returns early and the tap becomes pending, so when that first response arrives the tapped option opens. That fits the intent of the feature. A tap on the add-QQ option with getKfq "123" and an empty getKfq_url must toast and never re-request. A test should also check these cases. After an error, a tap issues exactly one new request, and two quick taps still issue one. The last tapped option is the one opened. An error or info-less response clears the pending option. A pending option that the response disables is not opened. Interval ids are reported once per physical tap.

@@ -3,10 +3,11 @@
  * request that initView starts once the views are bound. The response is stored in getGameCssBean,
  * and initGetGameCss uses it to fade out and remove each option whose server field is empty or
  * "0". The same field also decides whether the online option's red dot shows, together with the
- * "isRedPoint" argument. onClick reads the same stored result to start a dial intent, a view
- * intent, a bare data intent or CommonWebActivity, and reports an interval event id for each tap.
- * A tap before the response arrives, or after it fails, finds getGameCssBean null and only gets a
- * data-error toast.
+ * "isRedPoint" argument. onClick reports an interval event id for each tap and hands the option to
+ * openOption, which reads the same stored result to start a dial intent, a view intent, a bare
+ * data intent or CommonWebActivity. A tap that finds getGameCssBean null, because the request
+ * failed or brought no info, sends the request again and remembers the option; when that request
+ * succeeds the option is opened, unless the response has disabled it.
  */
 package com.tordaro.sdk.dialog;
 
@@ -55,10 +56,21 @@
     private TextView tordaro_tvcontact_online;
 
     /**
-     * Last "kf" response. It is null until onNext runs, and every click branch checks it, and its
-     * getInfo(), before use.
+     * Last "kf" response that carried info. It is null until such a response arrives, and every
+     * option branch checks it, and its getInfo(), before use.
      */
     private KfResult getGameCssBean;
+
+    /**
+     * True while a "kf" request is in flight, so a tap never starts a second one.
+     */
+    private boolean isRequestingKf;
+
+    /**
+     * Option tapped while no data was loaded. It is opened once the retried request succeeds and
+     * dropped when that request fails.
+     */
+    private View pendingOption;
 
     @Override
     public String getLayoutId() {
@@ -96,8 +108,13 @@
 
     private void initData() {
         // Posts the "kf" action while a progress dialog shows. Both success and error close
-        // LoadingDialog explicitly. On error nothing else changes: every option keeps its layout
-        // state and getGameCssBean stays null.
+        // LoadingDialog explicitly. On error every option keeps its layout state, getGameCssBean
+        // stays null and any pending option is dropped, so the next tap asks again. A call while
+        // a request is in flight does nothing; the caller has already updated pendingOption.
+        if (isRequestingKf) {
+            return;
+        }
+        isRequestingKf = true;
         HttpUtils.getInstance()
                 .postBASE_URL()
                 .addDo("kf")
@@ -108,15 +125,32 @@
                     @Override
                     protected void onErrorAfterToast(int ret, String msg, String requestId) {
                         LoadingDialog.cancelDialogForLoading();
+                        isRequestingKf = false;
+                        pendingOption = null;
                     }
 
                     @Override
                     protected void onNext(KfResult t) {
                         LoadingDialog.cancelDialogForLoading();
+                        isRequestingKf = false;
+                        if (t == null || t.getInfo() == null) {
+                            // Handled like a failed request: nothing is stored, so the next tap
+                            // sends the request again.
+                            pendingOption = null;
+                            ToastUtils.toastShow(mContext, "数据异常");
+                            return;
+                        }
                         initGetGameCss(t);
                         // The QQ label is set after initGetGameCss, so it is written even when
                         // that view has just been disabled and faded out.
                         tordaro_tv_add_qq.setText("添加客服QQ");
+                        // An option tapped while data was missing opens now, unless the response
+                        // has just disabled it or the dialog is no longer attached.
+                        View option = pendingOption;
+                        pendingOption = null;
+                        if (option != null && option.isEnabled() && getActivity() != null) {
+                            openOption(option);
+                        }
                     }
                 });
 
@@ -216,10 +250,34 @@
 
     @Override
     public void onClick(View v) {
+        // Each option tap reports its interval event id first and then hands the view to
+        // openOption. A tap replayed after a retried request reaches openOption directly, so its
+        // id is reported only once.
+        if (v == tordaro_tv_call_phone) {
+            LogReportUtils.getDefault().onReportInterval("550");
+            openOption(v);
+        } else if (v == tordaro_tv_add_qq) {
+            LogReportUtils.getDefault().onReportInterval("570");
+            openOption(v);
+        } else if (v == tordaro_rl_contact_online) {
+            LogReportUtils.getDefault().onReportInterval("610");
+            openOption(v);
+        } else if (v == tordaro_tv_add_qq_group) {
+            LogReportUtils.getDefault().onReportInterval("590");
+            openOption(v);
+        } else if (v == tordaro_iv_close_dia) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Runs the action of one option. A branch that finds no usable data hands the option to
+     * onKfDataMissing.
+     */
+    private void openOption(View v) {
         // Branches compare by identity against the stored view fields, so only the views
         // registered in initView can match.
         if (v == tordaro_tv_call_phone) {
-            LogReportUtils.getDefault().onReportInterval("550");
             try {
                 if (getGameCssBean != null && getGameCssBean.getInfo() != null && !TextUtils.isEmpty(getGameCssBean.getInfo().getKft())) {
                     // ACTION_DIAL with a "tel:" URI opens the dialer with the number filled in but
@@ -236,7 +294,7 @@
                         LogReportUtils.getDefault().onReportInterval("560");
                     }
                 } else {
-                    ToastUtils.toastShow(mContext, "数据异常");
+                    onKfDataMissing(v);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -244,7 +302,6 @@
                 ToastUtils.toastShow(mContext, "该设备暂不支持电话功能");
             }
         } else if (v == tordaro_tv_add_qq) {
-            LogReportUtils.getDefault().onReportInterval("570");
             try {
                 if (getGameCssBean != null && getGameCssBean.getInfo() != null && !TextUtils.isEmpty(getGameCssBean
                         .getInfo().getKfq_url())) {
@@ -258,7 +315,7 @@
                         LogReportUtils.getDefault().onReportInterval("580");
                     }
                 } else {
-                    ToastUtils.toastShow(mContext, "数据异常");
+                    onKfDataMissing(v);
                 }
 
             } catch (Exception e) {
@@ -266,7 +323,6 @@
                 ToastUtils.toastShow(mContext, "未安装手Q或安装的版本不支持");
             }
         } else if (v == tordaro_rl_contact_online) {
-            LogReportUtils.getDefault().onReportInterval("610");
             if (getGameCssBean != null && getGameCssBean.getInfo() != null && !TextUtils.isEmpty(getGameCssBean
                     .getInfo().getContactURL())) {
 
@@ -282,13 +338,10 @@
                         ("action", "620"));
 
             } else {
-                ToastUtils.toastShow(mContext, "数据异常");
+                onKfDataMissing(v);
             }
         } else if (v == tordaro_tv_add_qq_group) {
-            LogReportUtils.getDefault().onReportInterval("590");
             initQqGroup();
-        } else if (v == tordaro_iv_close_dia) {
-            dismiss();
         }
     }
 
@@ -306,7 +359,21 @@
                 ToastUtils.toastShow(mContext, "未安装手Q或安装的版本不支持");
             }
         } else {
+            onKfDataMissing(tordaro_tv_add_qq_group);
+        }
+    }
+
+    /**
+     * Handles a tap that found no usable "kf" data. When info is loaded only the field is missing,
+     * so the data-error toast shows as before. Without info the option is remembered and the
+     * request is sent again; while one is in flight the option only replaces the pending one.
+     */
+    private void onKfDataMissing(View option) {
+        if (getGameCssBean != null && getGameCssBean.getInfo() != null) {
             ToastUtils.toastShow(mContext, "数据异常");
-        }
+            return;
+        }
+        pendingOption = option;
+        initData();
     }
 }
